The resend countdown on the phone rebinding screen should follow real time. At present it only advances while the device is awake. If the user locks the phone while waiting for the SMS, the countdown stops during deep sleep and resumes from the old number, so the wait for a new code can last far longer than 60 seconds. We want Idle to return about 60 seconds after the countdown starts, even if the device sleeps. Awake, it should still count from 60 to 1. After a sleep it may skip numbers to catch up.

The countdown in `startCountdown` is a `for` loop from 60 down to 1 that sets `UiState.Countdown(i)` and then calls `delay(1000)`. Nothing in that loop looks at a clock. The number on display is really the count of delays still to run, and it matches the seconds left only if each delay takes exactly one second of real time.

That assumption fails on Android. `viewModelScope` runs on the main dispatcher, whose `delay` is posted to a `Handler`, and a `Handler` measures time in uptime. Uptime does not advance in deep sleep. Waiting for an SMS is a moment when people put the phone down or lock it, so the loop can stall for as long as the device sleeps and then carry on as if no time had passed. The existing comment that promises about 60 seconds in all is therefore wrong in this case.

Suppose the device falls asleep for 30 seconds just after `Countdown(50)` is set, which is 10 seconds into the wait. With the present loop, the pending delay finishes about one second after waking, the next value is 49, and `Idle` arrives roughly 90 seconds after the start. With a fixed deadline, the same wake-up happens 41 seconds into the wait, so 19000 milliseconds are left. The next value is 19, and `Idle` follows 19 seconds later, at 60 seconds. If the sleep lasts two minutes instead, the deadline has already passed at the first check after waking, and the state goes directly to `Idle`.

The remedy is to fix the end of the countdown once and derive every displayed value from the time left until then. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and includes deep sleep. `System.currentTimeMillis()` also advances during sleep, but it jumps when the user or the network changes the clock, which could end the countdown early or stretch it. `System.nanoTime()` is monotonic but stops in deep sleep on Android, so it would keep the fault. Keeping the loop and shortening its delay would not help either, since it would still count delays instead of time.

The conversion to seconds has to round up. With 60000 milliseconds left the screen should start at 60, and with a single millisecond left it should still show 1, because `Countdown(0)` is never produced today and should not start appearing. Rounding up gives both, and the loop stops as soon as the time left is zero or less. I keep that calculation in a small helper, `secondsLeft`, so that the boundary is stated in one place.

The length of each delay follows from the same rounding. Instead of a flat 1000, the loop waits until the time left reaches the next whole second. If one tick arrives 20 milliseconds late, 58980 milliseconds remain, the value is still 59, and the next wait is 980. The present loop carries such lateness along, so 60 ticks of that kind would end 1.2 seconds late. If the two clocks disagree by a millisecond and a tick seems early, 59001 milliseconds remain. The loop then sets `Countdown(60)` again, which `MutableStateFlow` ignores as an equal value, and waits one more millisecond. The delay can never be zero, so the loop cannot spin.

One limit remains. The delay that is pending when the device falls asleep still runs in uptime, so after waking the old number can stay for up to a second before the countdown catches up. I accept this, because removing it would require listening for wake-ups, which is a lot of machinery for one second.

For consumers, the shape of the state does not change. `ChangePhone.kt` reads the `Int` named `countdown` from `UiState.Countdown`, and that still compiles and still means the seconds left. The difference is that successive values may now differ by more than one, so I document this on `Countdown`. The header comment also gains a sentence about elapsed device time, and the comment inside `startCountdown` is replaced.

A test should pin down the boundaries of the rounding: 60000 gives 60, 59001 gives 60, 59000 gives 59, and 1 gives 1. It should also advance the elapsed clock by 30 seconds during one tick and expect the value to jump, and advance it past the deadline and expect `Idle` with no further `Countdown`. `SystemClock` is a platform class, so such a test needs an environment that supplies it, either a device or a simulated Android runtime whose clock can be controlled.

@@ -1,11 +1,13 @@
 /*
  * Drives the phone rebinding screen. Requesting an SMS code sets uiState to Loading. A response
  * code of 0 then runs a Countdown back to Idle, and any other code or an exception returns
- * straight to Idle. Submitting merges the entered phone and code into the held request and sends
- * it without changing uiState.
+ * straight to Idle. The Countdown follows elapsed device time, so it does not stop while the
+ * device sleeps. Submitting merges the entered phone and code into the held request and sends it
+ * without changing uiState.
  */
 package cn.valbevik.crm.feature.me.userInfo.change_phone
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -17,11 +19,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+// 重新获取验证码前的等待秒数
+private const val COUNTDOWN_SECONDS = 60
+private const val MILLIS_PER_SECOND = 1000L
+
 class ChangePhoneViewModel : ViewModel() {
     sealed class UiState {
         data object Idle : UiState()
         data object Loading : UiState()
-        data class Countdown(val countdown: Int) : UiState() // 倒计时更新
+
+        /**
+         * 倒计时更新. [countdown] is the number of seconds left, never below 1. Successive values
+         * can differ by more than one after the device has slept.
+         */
+        data class Countdown(val countdown: Int) : UiState()
     }
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
@@ -51,17 +62,30 @@
         }
     }
 
+    /**
+     * Counts down to a fixed deadline. delay() stands still in deep sleep, so the value shown is
+     * always taken from elapsedRealtime(), which keeps running, and not from the number of ticks.
+     */
     private fun startCountdown() {
         viewModelScope.launch {
-            // Emits 60, 59, … 1 one second apart, and Idle follows a second after Countdown(1),
-            // about 60 seconds in all.
-            for (i in 60 downTo 1) {
-                _uiState.value = UiState.Countdown(i)
-                delay(1000)
+            val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val seconds = secondsLeft(millisLeft)
+                _uiState.value = UiState.Countdown(seconds)
+                // Wait only until the next whole second, so that a late tick does not add up.
+                delay(millisLeft - (seconds - 1) * MILLIS_PER_SECOND)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
             }
             _uiState.value = UiState.Idle // 倒计时结束，恢复可点击状态
         }
     }
+
+    /**
+     * Rounds up to whole seconds: 60000 gives 60, 59000 gives 59, and 1 still gives 1.
+     */
+    private fun secondsLeft(millisLeft: Long): Int =
+        ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
     // 提交换绑
     fun submitChangePhone(phone: String, smsCode: String) {
